The register screen tests stop short in a few places. Password length is only checked from the rejecting side: 5 and 33 characters fail, but nothing shows that 32 characters, the top of the advertised 6–32 range, is accepted and posted unchanged. An all-digit password and a phone number one digit too long are never tried. When the server refuses, the tests check only the toast and that the screen stays open. They do not check what was posted, or that the send-code view can be used again. Cover these cases so the rules stated in the toasts are pinned down on both sides.

Today the class has two tests. The first walks the happy path: it taps send-code, checks the countdown label "60秒后重新获取", takes the /sendcode request, registers with "abc123" and takes the /register request. The second feeds invalid input and two refused responses. `MIX` is the password toast, whose text promises 6 to 32 characters mixing digits and letters. The checks only touch that range from outside: "abc12" at 5 characters and a 33-character string are refused, as is "abcdefgh". The only password ever accepted is "abc123", which sits exactly on the lower bound. Nothing pins the upper bound from the accepting side. An off-by-one in the app that refused 32 characters would pass every current check.

The same lopsidedness shows in the other rules. The phone check tries "1380000000", ten digits, and expects "请输入合法手机号". A twelve-digit number is never tried, so a check that only tests a minimum length would slip through. The mixed rule is tested with all letters but never with all digits. An all-digit password like "12345678" is the more common thing a user types, and a rule that only looked for a digit would accept it silently.

The refusal half of the second test is the weakest part. It queues a status '1' response, sees "无法获取验证码", queues another, sees "注册失败", and checks `register.isFinishing()` is false. It never takes the requests, so it does not show that a refused call was sent with the same form as a successful one. It also does not show what the send-code view looks like after a refused send. The first test's comment says a successful send starts the countdown and makes the view unclickable. If the app probably starts the countdown only on success, a refused send should leave the label at "获取验证码" and the view clickable. A second try should then go through. That is the user-facing promise: if the code could not be sent, you can ask again at once rather than wait sixty seconds.

I want a third test for the upper bound. A successful register finishes the activity, so each accepting case needs its own screen. That is why this cannot just be one more line in the existing flows. The new test opens the register screen and sends a code for "13800000000" with a status '0' response. It then registers with code "8765" and the password "12345678901234567890123456789abc". That is 29 digits followed by three letters, 32 characters in all, and it puts the digits first, which the other passwords do not. Under the present lines no test ever posts such a password. Under the new test I expect "注册成功" and a body of mobile=13800000000&pwd=12345678901234567890123456789abc&smsverify=8765. The form holds only digits and letters, so no percent-encoding muddies the comparison. The screen should then be finishing.

Taking a request and checking its path and body is now needed in several places, so I want a small helper that does both. It has to be an instance method rather than static like the other helpers, because it reads the `server` field. It calls `server.takeRequest()`, which returns requests in arrival order, as the first test's comment already relies on. I leave the first test's own inline checks alone. They already check the same path and body, and rewriting them buys nothing. The helper is only used by the new checks.

I considered driving the countdown forward with the Robolectric clock and checking that the label comes back after sixty seconds. That would rest on how the activity schedules its ticks, which I would have to guess at. The retry-after-refusal check gets the "can ask again" property without that guess. It needs only the labels the tests already use, "获取验证码" and "60秒后重新获取".

In the refusal part of the existing second test, I keep the refused sendCode and its toast. Then I read the send-code view into a local I call `label`. A local named `sendCode` would compile next to the method of the same name, but reads badly. I check that `label` shows "获取验证码" and is clickable. Next I queue a status '0' response and send again. I expect "注意查收验证码", and the label should now read "60秒后重新获取". The refused register follows as before, with its "注册失败" and the not-finishing check. After that, `server.getRequestCount()` should be 3. The requests taken in order should be /sendcode with mobile=13800000000 twice, then /register with mobile=13800000000&pwd=abc123&smsverify=4321.

The order matters for the toast helper. `toastOfTap` expects exactly one new toast and waits for the client to go idle. So each response is queued right before the tap that consumes it, which the header comment already asks for. Three responses are queued for three requests, so no tap finds an empty queue.

The existing check `assertEquals(0, server.getRequestCount())` comes after the invalid inputs. It still holds, because the new validation cases sit before it. I add "138000000000" to the phone checks, expecting "请输入合法手机号". I add "12345678" to the password checks, expecting `MIX`. Neither reaches the network if validation works as the toasts promise. So the zero count now also covers these two inputs, which tightens that assertion without touching it. The register helper sets all three fields on each call, so the all-digit case gets a valid phone and code, and only the password rule can fire.

Two comments become false or incomplete and must follow. The header describes two tests, and there are now three, with the boundary test placed second since it follows the happy path. The header should also say that the refusal checks cover the posted forms and the reusable send-code view. The javadoc on `MIX` lists the inputs that produce it, "5 characters, 33 characters and all letters". It should now include all digits, since the third test asserts exactly that.

Edge cases in the new lines come down to counting. The 33-character string in the existing test is "abc" plus 30 digits. The new 32-character one is 29 digits plus "abc", so the two differ by exactly one character at the bound. "12345678" is eight characters, well inside the length range, so only the mixed rule can reject it. "138000000000" is twelve digits, one over the eleven of the valid number, mirroring the ten-digit case one under. Each new refusal should give only the toast it names, so any change in validation order would show up as a wrong message rather than pass quietly.

These tests pin down both sides of each stated limit. A refused server call still sends the same form as a successful one. A refused code request leaves the user free to try again straight away. Nothing here changes the activity or the shared `Ui` helpers, and no existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
  * Drives the register screen, reached from the login screen, against a local MockWebServer. The
  * first test checks the full path: a code request to /sendcode, the countdown on the send-code
- * view, a form post to /register, and the screen closing. The second test checks that bad input is
- * rejected with a toast before any request is sent, and that a non-zero server status leaves the
- * screen open. Each response is queued before the tap that sends its request, because toastOfTap
- * waits for the activity's HTTP client to go idle and expects exactly one new toast.
+ * view, a form post to /register, and the screen closing. The second test checks that a
+ * 32-character password, the top of the allowed range, is accepted and posted as typed. The third
+ * test checks that bad input is rejected with a toast before any request is sent, and that a
+ * non-zero server status leaves the screen open and the send-code view usable, while the refused
+ * forms still reach the server unchanged. Each response is queued before the tap that sends its
+ * request, because toastOfTap waits for the activity's HTTP client to go idle and expects exactly
+ * one new toast.
  */
 package com.torvelio.app;
 
@@ -34,7 +37,7 @@
 
     /**
      * The toast expected whenever a password fails the length or digit-and-letter rule: 5
-     * characters, 33 characters and all letters each give it.
+     * characters, 33 characters, all letters and all digits each give it.
      */
     private static final String MIX = "请输入6-32位数字和字母的组合";
 
@@ -85,10 +88,28 @@
     }
 
     @Test
+    public void registerAcceptsAThirtyTwoCharacterPassword() throws Exception {
+        RegisterActivity register = openRegister();
+        server.enqueue(new MockResponse().setBody("{'status':'0','statusinfo':'sent'}"));
+        assertEquals("注意查收验证码", sendCode(register, "13800000000"));
+        assertPosted("/sendcode", "mobile=13800000000");
+
+        // 32 characters is the top of the allowed range, one below the length refused in the next
+        // test, and the digits may come before the letters.
+        String longest = "12345678901234567890123456789abc";
+        server.enqueue(new MockResponse().setBody("{'status':'0','statusinfo':'done'}"));
+        assertEquals("注册成功", register(register, "13800000000", "8765", longest));
+        assertPosted("/register", "mobile=13800000000&pwd=" + longest + "&smsverify=8765");
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void registerChecksItsFieldsAndSaysWhenTheServerRefuses() throws Exception {
         RegisterActivity register = openRegister();
         assertEquals("手机号不能为空", sendCode(register, ""));
+        // One digit short and one digit over are both refused.
         assertEquals("请输入合法手机号", sendCode(register, "1380000000"));
+        assertEquals("请输入合法手机号", sendCode(register, "138000000000"));
         // Rejected sends leave the label unchanged, so no countdown started.
         assertEquals("获取验证码", ((TextView) register.findViewById(R.id.tv_register_sendcode)).getText().toString());
 
@@ -101,15 +122,30 @@
         assertEquals(MIX, register(register, "13800000000", "4321", "abc12"));
         assertEquals(MIX, register(register, "13800000000", "4321", "abc123456789012345678901234567890"));
         assertEquals(MIX, register(register, "13800000000", "4321", "abcdefgh"));
+        assertEquals(MIX, register(register, "13800000000", "4321", "12345678"));
         // None of the rejected inputs reached the server.
         assertEquals(0, server.getRequestCount());
 
         // A status of '1' counts as a refusal for both calls.
         server.enqueue(new MockResponse().setBody("{'status':'1','statusinfo':'busy'}"));
         assertEquals("无法获取验证码", sendCode(register, "13800000000"));
+        // A refused send starts no countdown, so the view stays clickable and a second try goes
+        // through.
+        TextView label = register.findViewById(R.id.tv_register_sendcode);
+        assertEquals("获取验证码", label.getText().toString());
+        assertTrue(label.isClickable());
+        server.enqueue(new MockResponse().setBody("{'status':'0','statusinfo':'sent'}"));
+        assertEquals("注意查收验证码", sendCode(register, "13800000000"));
+        assertEquals("60秒后重新获取", label.getText().toString());
         server.enqueue(new MockResponse().setBody("{'status':'1','statusinfo':'taken'}"));
         assertEquals("注册失败", register(register, "13800000000", "4321", "abc123"));
         assertFalse(register.isFinishing());
+        // Every refused or retried call still reached the server, in order and with the same forms
+        // the successful path sends.
+        assertEquals(3, server.getRequestCount());
+        assertPosted("/sendcode", "mobile=13800000000");
+        assertPosted("/sendcode", "mobile=13800000000");
+        assertPosted("/register", "mobile=13800000000&pwd=abc123&smsverify=4321");
     }
 
     /**
@@ -138,4 +174,14 @@
         type(register, R.id.et_register_password, password);
         return toastOfTap(register, R.id.bt_register_action);
     }
+
+    /**
+     * Takes the next request in arrival order and checks that it went to the given path with the
+     * given form body.
+     */
+    private void assertPosted(String path, String form) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertEquals(form, request.getBody().readUtf8());
+    }
 }
